Working out the starting note count and looking up the session and series for a new note both spell out null checks by hand, then still force-unwrap the session id. Make these lookups short and free of forced unwraps, with the same results, so the rules for a missing session are easy to read.

Both places treat sessionId as optional, but they do it the long way round. The starter count tests sessionId against null, then reads the property again with a forced unwrap, because the compiler does not smart-cast a mutable property. The note lookup does the same, then copies seriesId into a local, builds series through a second if/else that yields null, and only afterwards checks session and series together. The reader has to follow two nullable values through several branches to learn a simple rule: no session or no series means stop.

I prefer safe calls with an elvis fallback. For the count, a let on sessionId with a fallback of 0 says everything in one expression. For the note, each lookup can end in an early return, so session and series are non-null from the line that defines them and the combined check has no work left. Copying sessionId into a local would also remove the forced unwrap, but it would keep the branching that makes this hard to read. Reading the property once is a small bonus: the fragment base class assigns sessionId from outside, and a value cleared between check and unwrap would throw today. That is probably only theoretical if everything runs on one thread.

Results stay the same. With sessionId null, the count is 0 before and after, and adding a note stops without asking the repository for anything. With sessionId 12 and four stored notes, both forms give 4. If session 12 is found but its seriesId is null, the present lines set series to null and return at the combined check; the new lines return at the series lookup, and getSeries is not called in either case. A session id the repository does not know also still ends in a return.

The comment above the note lookup, that both must exist or nothing is shown, tracked or sent, remains accurate. Tests should pin the count with and without a session, and confirm that a missing session, a null seriesId and an unknown series each stop the note, while a complete pair lets it through.

@@ -92,11 +92,7 @@
 
         // Counts the notes already stored locally for the session, for example 4 stored notes
         // gives 4. This count is passed to the count handler along with the account response.
-        val starterCount = if (sessionId != null) {
-            ServiceLocator.repository().notesForSession(sessionId!!).size
-        } else {
-            0
-        }
+        val starterCount = sessionId?.let { ServiceLocator.repository().notesForSession(it).size } ?: 0
 
         AccountService.service.fetchAccount(ComparisonCountHandler(this, starterCount))
     }
@@ -134,16 +130,8 @@
 
         // The session and its series must both exist in the local repository. If either is
         // missing, nothing is shown, tracked or sent.
-        val session = if (sessionId != null) ServiceLocator.repository().getSession(sessionId!!) else null
-        val seriesId = session?.seriesId
-        val series = if (session != null && seriesId != null) {
-            ServiceLocator.repository().getSeries(seriesId)
-        } else {
-            null
-        }
-        if (session == null || series == null) {
-            return
-        }
+        val session = sessionId?.let { ServiceLocator.repository().getSession(it) } ?: return
+        val series = session.seriesId?.let { ServiceLocator.repository().getSeries(it) } ?: return
 
         val user = ServiceLocator.repository().getCurrentUser()
         // Builds a local note with id 0, falling back to user id 0 when there is no current user,
